When one message group runs past midnight, the chat list gives no sign of it. The later messages sit under the previous day, and the day change only surfaces above the next group, even if that group falls on the same day as the messages just before it. Readers therefore see messages under the wrong date. Every message that starts a new day inside a group should have a section header above it that reports the day change, without repeating the consultant's name or avatar. The following group should then not report the same day change again.

Today toChatItemGroups puts a section header only in front of a group's first item. For any item with groupItemIndex above 0 it returns listOf(chatItem) and nothing else. The timeChanged flag is computed once per group, by comparing the first message of the previous group with the first message of the current one. The comment beside that comparison says outright that a day change inside one group produces no new header and no flag. That is the gap I want to close.

Take a first group with two OtherUser messages, at 23:50 on Monday and 00:10 on Tuesday, followed by a NoSender message at 00:15 on Tuesday. The present lines give header, item, item, header, item. The 00:10 item follows the 23:50 item directly, so it reads as Monday. The second header then has timeChanged set to true, because 23:50 on Monday is compared with 00:15 on Tuesday. The day change is therefore reported one message too late, between two messages that are both from Tuesday.

With the new lines the same input gives six entries: header, item, header, item, header, item. The header before the 00:10 item has timeChanged set to true. The header before the 00:15 item has it set to false, because 00:10 and 00:15 are on the same day. That last header still has senderChanged set to true, since the author differs, so a change of sender is handled as before.

Two things have to move together here. Adding a header inside the group is not enough, because the next group would still look back at 23:50 and report Tuesday a second time. So the day comparison between groups has to use the last message of the previous group, which is the message directly above in the flat list. The author comparison stays on the first message, because a group is judged by the author of its first message and I have no reason to change that rule. I keep the two as separate values, previousMessage for the author and previousLastMessage for the day, so that neither meaning gets blurred.

The alternative is to split the groups by day before mapping them. I prefer not to, because the mapper decides quick buttons and delivery status per group, and splitting would change what counts as a group for those decisions. A check for each item against its predecessor leaves the groups as they are and only adds a header. The chat item is already built by the time the header is decided, so its contents do not change.

For the extra header I reuse createSectionHeader with senderChanged set to false and timeChanged set to true. Its documentation says the content is Reference2 only when senderChanged is true, so a repeated consultant gets Nothing as content and the name and avatar do not appear again. The key is no problem either, provided message ids are unique, since the header is built from the later message and not from the group's first one. The view probably draws the date from timeChanged and the header's timestamp, which would make this header sufficient; that still has to be checked in the view.

The very first group keeps its comparison with the current day, because there is no message above it. If the code that builds the groups already separates days, then the first and last message of each group share a day, both comparisons agree, and the output is the same as now. The mapper is constructed elsewhere with only the layout configuration holder, and that constructor stays as it is. The extension also takes no new argument, so callers need no change, but they will receive more entries whenever a group crosses midnight.

A test should pin down the Monday and Tuesday example, checking the order of the six entries, the timeChanged value of each later header and the Nothing content of the header in the middle. A second case should use a group that lies within one day and confirm that it still gets exactly one header. A third should have a group spanning three days, which needs a header before each message that opens a new day. The timestamps need to be built in the time zone that DateUtils.isSameDay uses, which is probably the device default. The first header depends on the system clock, so the test should either use dates relative to today or leave that one flag unchecked.

@@ -2,10 +2,11 @@
  * Turns grouped chat messages into the flat list of chat items that the view draws.
  * toChatItemGroups walks a list of message groups and judges each group by the author of its first
  * message. For each group it works out whether quick buttons and a seen status apply, then maps
- * each message to a template by its concrete type. The first message of every group is preceded by
- * a section header from createSectionHeader, which reads the current layout configuration from
- * LayoutConfigHolder to decide whether a consultant name or avatar appears. Both functions are
- * extensions declared inside the mapper, so callers need a ChatItemMapper in scope to use them.
+ * each message to a template by its concrete type. The first message of every group, and any later
+ * message that starts a new day, is preceded by a section header from createSectionHeader, which
+ * reads the current layout configuration from LayoutConfigHolder to decide whether a consultant
+ * name or avatar appears. Both functions are extensions declared inside the mapper, so callers
+ * need a ChatItemMapper in scope to use them.
  */
 package ai.priledex.obfs.contract
 
@@ -69,7 +70,8 @@
 ) : Tagged {
 
     /**
-     * Builds the header placed above a group's first message. Every call returns a header, even
+     * Builds the header placed above a group's first message, or above a later message that falls
+     * on another day than the message before it. Every call returns a header, even
      * when it has nothing to show. Its content is Reference2 only for an OtherUser author when
      * senderChanged is true and at least one of name or avatar survives the layout rules;
      * otherwise it is Nothing. timeChanged is passed through unchanged.
@@ -131,7 +133,8 @@
      * Each inner list is one group, and for every decision here a group's author is the author of
      * its first message. Groups must be non-empty, because group.first() and
      * previousGroup?.first() throw on an empty list. The result is flat: groups of sizes 2 and 1
-     * give header, item, item, header, item, which is five entries.
+     * give header, item, item, header, item, which is five entries. If the two messages of the
+     * first group fall on different days, the second one gets a header too, which makes six.
      */
     internal fun List<List<Message2>>.toChatItemGroups(): List<ChatItem> {
         // Each index search below scans the whole list again for every group. The searched indices
@@ -166,10 +169,12 @@
                             } ?: false
                         } < groupIndex
 
-                // Only the first message of the previous group is compared, which fits the rule
-                // that a group is judged by its first message.
+                // The author comes from the first message of the previous group, which fits the
+                // rule that a group is judged by its first message. The day comes from its last
+                // message, which is the one directly above this group in the flat list.
                 val previousGroup = this.getOrNull(groupIndex - 1)
                 val previousMessage = previousGroup?.first()
+                val previousLastMessage = previousGroup?.last()
                 val firstMessage = group.first()
 
                 // The first group always counts as a sender change. Later groups compare authors
@@ -177,10 +182,10 @@
                 val senderChanged = previousMessage?.author?.let { it != firstMessage.author } ?: true
 
                 // without a previous group the first message is compared with the current day
-                val timeChanged = if (previousMessage != null) {
-                    // Only the first messages of adjacent groups are compared, so a day change
-                    // inside one group produces no new header and no timeChanged flag.
-                    !DateUtils.isSameDay(previousMessage.timestampMillis, firstMessage.timestampMillis)
+                val timeChanged = if (previousLastMessage != null) {
+                    // A day change inside the previous group already has its own header there, so
+                    // it is not reported a second time here.
+                    !DateUtils.isSameDay(previousLastMessage.timestampMillis, firstMessage.timestampMillis)
                 } else {
                     // This reads the system clock, so the same input can give a different
                     // timeChanged for the first group when mapped on another day.
@@ -553,20 +558,35 @@
                         )
                     }
 
-                    // Only a group's first item is preceded by a section header, which is built
-                    // from that item's message with the group's senderChanged and timeChanged.
-                    if (groupItemIndex > 0) {
-                        listOf(chatItem)
-                    } else {
+                    // True only for a later item whose message falls on another day than the
+                    // message before it in the same group.
+                    val dayChangedInsideGroup =
+                        groupItemIndex > 0 &&
+                            !DateUtils.isSameDay(
+                                group[groupItemIndex - 1].timestampMillis,
+                                message.timestampMillis
+                            )
+
+                    when {
                         // The header comes before its item, so after both flatten calls every
                         // group starts with its header.
-                        listOf(
+                        groupItemIndex == 0 -> listOf(
                             message.createSectionHeader(
                                 senderChanged,
                                 timeChanged
                             ),
                             chatItem
                         )
+                        // The sender is still the same here, so this header reports only the new
+                        // day and repeats neither name nor avatar.
+                        dayChangedInsideGroup -> listOf(
+                            message.createSectionHeader(
+                                senderChanged = false,
+                                timeChanged = true
+                            ),
+                            chatItem
+                        )
+                        else -> listOf(chatItem)
                     }
                 }.flatten()
             }.flatten()
